On the page for new connection requests, tapping delete on an entry removes it on the spot. One tap sends the delete to the server, and on success the list reloads. Nothing asks the user first, and the page offers no way to undo, so a stray tap beside the accept button loses a request for good.

Deleting should ask for confirmation, and only a confirmed choice should send the request. Cancelling or backing out of the prompt must leave the entry untouched. The prompt must not outlive the page, and tapping delete twice should not stack two prompts.

Today the delete path is wired in two steps. The outer adapter's delete callback picks the row bean from the row position. It then installs an OnClickDeleteListener on that row's child adapter. When the child reports onDelete(innerPosition), the listener resolves the entry id with bean.getValue().get(innerPosition).getIdX() and immediately subscribes to viewModel.deleteConnectionInfo(cardId, idX). Nothing sits between the tap and the network call. onStart raises the "删除中" spinner, and on a "suc" result the whole list is reloaded through loadVisitingCards.

That immediacy is the gap. Accept and delete are neighbouring controls in the same inner row, and the two actions are very different. A wrong accept can at least be seen on screen, because the button turns into "已保存". A wrong delete makes the entry vanish after the reload, and this screen has no path to bring it back. A destructive action that cannot be undone should ask first, and that is what this page needs.

The shape I want is small. The id is still resolved at tap time, inside onDelete, exactly as now. Instead of firing the request, onDelete hands the id to a new private method that shows a confirmation dialog. The positive button calls a second private method holding the existing delete subscriber, unchanged. Resolving the id before the dialog opens matters. The dialog then carries a plain String, and no row or child position has to be re-read after the user has had time to think. If a reload happened in between, a position read late could point at a different entry. A captured id cannot.

Moving the subscriber out of the nested anonymous listener has a second benefit. The delete logic leaves the depth of the loadVisitingCards success branch and lives at method level, where its comments still read true. The "suc" case still calls loadVisitingCards(). The toast still shows baseEntity.getMsg() for every result. onCompleted and onError still clear the spinner. The stream is still composed with bindToLifecycle(), so its lifetime does not change.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on appcompat through android.support.v7.widget.AppCompatTextView and the LinearLayoutManager from the same support line, so this adds an import but no new library. I build it with `this` rather than the inherited `context` field. That field is probably the activity too, but a dialog needs a window token from an activity, and `this` states that without relying on the base class. The appcompat dialog also expects an AppCompat theme on the activity. The base activity is probably an AppCompatActivity with such a theme, but that still has to be checked. If it is not, the framework dialog would be the fallback.

The other way the code suggests is to confirm inside the adapters, letting the child adapter pop the dialog before it calls onDelete. I reject that. The adapters are shared types living in another package, and the confirmation wording and the decision to send a request both belong to the screen. This file already owns the request, so owning the question beside it keeps the two together. Changing the OnClickDeleteListener contract would also ripple into code outside this file.

I keep the dialog in a field, and that has two consequences. First, a second tap while the dialog is up should not stack a second dialog. The method returns early when the existing dialog is showing, and also when the activity is finishing, where showing a window would fail. Second, a dialog held past the activity's window leaks it. releaseResources is currently empty, with a comment saying nothing held in a field needs releasing. That comment becomes false, so releaseResources now dismisses the dialog if it is showing, drops the reference, and the comment says why. releaseResources is probably called from the base class's teardown, and the existing comment treats it that way.

The class header also describes the click paths. It says both clicks turn positions into an entry id and pass it to the view model. After the change that holds only for accept, so the header is reworded: accept goes straight to the view model, while delete first asks for confirmation. The sentence about a successful delete reloading the list stays true and stays.

Here is a concrete case. Take a loaded list where the user taps delete on the first entry of the second row. Under the present lines, onDelete(0) fires on row 1's child listener. The id becomes list.get(1).getValue().get(0).getIdX(), and deleteConnectionInfo(cardId, thatId) starts at once with the "删除中" spinner. Under the new lines the same id is resolved, but the user first sees a dialog titled "删除人脉请求". Pressing "删除" sends exactly the same request with the same cardId and id, and everything afterwards matches today. Pressing "取消", tapping outside or pressing back sends nothing. No spinner appears, no toast appears and the list is untouched.

A second case is a double tap. Today two quick taps on delete produce two subscriptions and two delete requests for the same id. The second one probably comes back with a non-"suc" message that is toasted anyway. With the new guard, the second tap finds deleteDialog showing and returns, so at most one dialog exists and a confirmed deletion sends one request. After the dialog is dismissed by either button, isShowing is false, and the next tap creates a fresh dialog. A stale reference therefore never blocks a later delete.

Accept is deliberately left alone. It is not destructive here, because the entry is marked saved and the button is disabled. Asking there would only slow the common path. Loading, the RxBus 5102 handler, the permission flow and the title bar styling are untouched. Nothing about the request parameters or the server protocol changes, since the same deleteConnectionInfo(cardId, idX) call goes out, only later.

One edge deserves a note. The positive button's lambda captures idX and calls the delete method after the dialog closes. If the page is torn down while the dialog is up, releaseResources dismisses it, and no click can arrive afterwards. If the page is torn down after the user confirms, bindToLifecycle unsubscribes the request stream as it does today. The confirmation adds no new lifetime hazard beyond the dialog window itself, and that is the reason for the dismissal.

A test should pin down several things. Tapping delete on an inner entry shows an alert dialog and does not call deleteConnectionInfo. Clicking the negative button leaves the view model uncalled and the rows intact. Clicking the positive button calls deleteConnectionInfo exactly once with cardId and the tapped entry's id. A second delete tap while the dialog is showing does not open another one. The existing test helper that fetches the rows RecyclerView from the page can drive the taps. A Robolectric shadow of the latest dialog can click its buttons.

@@ -4,14 +4,17 @@
  * takes the card id from it and starts an RxBus listener that can close the page.
  * loadVisitingCards then fetches rows with loadConnections and builds the outer adapter only once;
  * later loads just replace its data. Accept and delete clicks turn an outer row and an inner
- * position into an entry id and pass it to the view model. A successful accept updates the tapped
- * button in place, and a successful delete reloads the whole list.
+ * position into an entry id. Accept passes it straight to the view model; delete first asks the
+ * user to confirm in a dialog and only sends the request once confirmed, so a stray tap cannot
+ * remove an entry. A successful accept updates the tapped button in place, and a successful
+ * delete reloads the whole list.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,6 +56,11 @@
      * only call replaceData and keep the listeners attached at creation.
      */
     AddNewPersonAdapter connectionAdapter;
+    /**
+     * The confirmation shown before an entry is deleted. Kept so a second tap does not stack
+     * another dialog and so releaseResources can dismiss it before the window goes away.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Listens on RxBus tag 0 for Integer codes and acts only on 5102; the 5109 that this screen
@@ -225,47 +233,9 @@
                                                 public void onDelete(int innerPosition) {
                                                     //================删除脑脉项
                                                     String idX = bean.getValue().get(innerPosition).getIdX();
-                                                    // The delete request is sent through
-                                                    // viewModel.deleteConnectionInfo with the same cardId and idX
-                                                    // pair that the accept path uses.
-                                                    viewModel.deleteConnectionInfo(cardId, idX).compose(bindToLifecycle()).
-                                                            subscribe(new Subscriber<BaseEntity>() {
-                                                                @Override
-                                                                public void onNext(BaseEntity baseEntity) {
-                                                                    // On success the list is fetched again instead of
-                                                                    // removing the item locally; because
-                                                                    // connectionAdapter already exists, the reload goes
-                                                                    // through replaceData.
-                                                                    switch (baseEntity.getResult()) {
-                                                                        case "suc":
-                                                                            //重新加载数据
-                                                                            loadVisitingCards();
-                                                                            break;
-                                                                    }
-                                                                    // Shown for every result, so a failed delete still
-                                                                    // shows the server message.
-                                                                    ToastUtils.show(baseEntity.getMsg());
-                                                                }
-
-                                                                @Override
-                                                                public void onCompleted() {
-                                                                    hideLoading();
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Throwable e) {
-                                                                    // Both terminal paths clear the spinner that onStart
-                                                                    // raised.
-                                                                    hideLoading();
-                                                                    Logger.d("delConnectionInfo-->" + e);
-                                                                }
-
-                                                                @Override
-                                                                public void onStart() {
-                                                                    super.onStart();
-                                                                    showLoading("删除中");
-                                                                }
-                                                            });
+                                                    // Deleting cannot be undone, so the entry id is resolved
+                                                    // now and the request is only sent once the user confirms.
+                                                    confirmDeleteConnection(idX);
                                                 }
                                             });
                                         }
@@ -280,6 +250,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an entry is deleted, since this page has no way to bring it back. Cancelling,
+     * tapping outside or pressing back sends nothing; a tap while the dialog is already up is
+     * ignored.
+     */
+    private void confirmDeleteConnection(String idX) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除人脉请求")
+                .setMessage("删除后将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConnection(idX))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends a confirmed delete. The request goes through viewModel.deleteConnectionInfo with the
+     * same cardId and idX pair that the accept path uses.
+     */
+    private void deleteConnection(String idX) {
+        viewModel.deleteConnectionInfo(cardId, idX).compose(bindToLifecycle()).
+                subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        // On success the list is fetched again instead of removing the item
+                        // locally; because connectionAdapter already exists, the reload goes
+                        // through replaceData.
+                        switch (baseEntity.getResult()) {
+                            case "suc":
+                                //重新加载数据
+                                loadVisitingCards();
+                                break;
+                        }
+                        // Shown for every result, so a failed delete still shows the server
+                        // message.
+                        ToastUtils.show(baseEntity.getMsg());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Both terminal paths clear the spinner that onStart raised.
+                        hideLoading();
+                        Logger.d("delConnectionInfo-->" + e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading("删除中");
+                    }
+                });
     }
 
     @Override
@@ -299,11 +333,15 @@
     }
 
     /**
-     * Empty: every stream here is either bound with bindToLifecycle or registered through
-     * addSubscription, and none is kept in a field that would need releasing.
+     * Every stream here is either bound with bindToLifecycle or registered through
+     * addSubscription; the only field that needs releasing is the delete confirmation, which is
+     * dismissed so it does not outlive the page's window.
      */
     @Override
     protected void releaseResources() {
-
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
